The bind method in the pay item view binding finds its three required views with a labelled block and `break` statements. One mutable `id` variable is reassigned before each lookup, and the error is built after the block. It works, but a reader has to trace the control flow to see which id ends up in the message, and adding a fourth view means copying the same reassign-and-break pattern. Please rewrite the lookup so each required view is fetched plainly, in the same order. Keep the binding's behaviour, exception type and message text exactly as they are today.

Today `bind` declares `int id;` and then opens a labelled block called `missingId`. Inside it, each of the three lookups first assigns `id` to the resource it wants (`R.id.checkMarkView`, then `R.id.pay_icon`, then `R.id.pay_name`). It calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, does `break missingId`. If all three lookups succeed, the block returns the new binding. Falling out of the block means one lookup failed. The code after it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is readability, not correctness. The message is right only because of an implicit contract: `id` must be reassigned before every lookup, and nothing may touch it between the break and the throw. The comment above the block exists only to explain that contract. There is also a naming clash: the label is `missingId`, and the local `String` declared right after the block is also `missingId`. That is legal Java because labels live in their own namespace, but it reads badly. Adding a fourth view means repeating a five-line pattern and remembering to update `id` first.

What I want instead is one small private helper that takes the root view and an id, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three straight assignments and a constructor call. Failure handling sits next to the lookup that fails, so no shared mutable `id` is needed and the labelled block goes away.

`ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can have the same shape, `<T extends View> T requireChildView(View rootView, int id)`, and the local variable type drives the inference at each call site, exactly as it does now. Typing `checkMarkView` and `payIcon` as `ImageView` and `payName` as `TextView` still works with no casts written in the source. If a view with the right id but the wrong class ever turned up, the cast failure would happen at the same assignment point as before. I mark the id parameter `@IdRes`, which needs one new import from `androidx.annotation`. That package is already imported for `NonNull`, so no new dependency comes in.

I considered keeping the labelled block and just renaming the label to avoid the clash with the string. That removes the clash but leaves the shared-variable contract, which is the real awkwardness. A loop over an array of ids is another option, but the three results have different static types and go to different constructor parameters, so a loop would need casts and indexing. That is harder to read than three named calls. The helper is the smallest change that makes each line say what it does.

Order matters because the message names the first missing view. The helper throws from inside the first failing call, so the later lookups never run, which is what the break does now. Take a container that has the check mark but no `pay_icon`. Today the first lookup succeeds, `id` becomes `R.id.pay_icon`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full resource name of `pay_icon`, for example `com.cydeno.searchesforhomeworkanswers:id/pay_icon`. The name for `pay_name` is never looked up. With the helper, `requireChildView(rootView, R.id.checkMarkView)` returns the image, `requireChildView(rootView, R.id.pay_icon)` throws the identical `NullPointerException` with the identical text, and `pay_name` is again never queried.

In the success case, a container holding all three views gives a binding whose `getRoot()` is that container and whose three public fields hold the found views. Before and after, these are the same objects, and the constructor arguments stay in the same order. `PayMethodItemView` calls `bind(this)` and then reads `payIcon`, `payName` and `checkMarkView`, so nothing changes for it. `inflate` still calls `bind(parent)` unchanged.

Some behaviour is deliberately left untouched. The message is still built with `concat`. The resource name still comes from `rootView.getResources().getResourceName(id)`, so an id that does not resolve to a resource name would fail there the same way it does today. The exception type stays `NullPointerException` rather than something more descriptive, because callers or crash handling may match on it. The helper is private, so the binding's public surface (`inflate`, `bind`, `getRoot` and the three fields) is the same.

The comment above the labelled block describes the break mechanics and would be false afterwards, so it has to be replaced. A one-line comment in `bind` saying that each lookup throws on its own id, so the first missing view is the one named, keeps the intent visible. The file header still says `bind` searches the container for the check mark, the icon and the name and throws naming the first one it cannot find. That stays true, so it needs no change.

A test should pin down three things. A container with all three views binds and exposes them. A container missing only `pay_icon` throws a `NullPointerException` whose message ends with the `pay_icon` resource name. A container missing both `checkMarkView` and `pay_name` names `checkMarkView`, which proves the first missing id wins.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,31 +62,20 @@
 
   @NonNull
   public static PayItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first id with no matching view, the break leaves id set to it, so the message names
-    // that resource.
-    missingId: {
-      id = R.id.checkMarkView;
-      ImageView checkMarkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first view that is missing is the one named.
+    ImageView checkMarkView = requireChildView(rootView, R.id.checkMarkView);
+    ImageView payIcon = requireChildView(rootView, R.id.pay_icon);
+    TextView payName = requireChildView(rootView, R.id.pay_name);
+    return new PayItemLayoutBinding(rootView, checkMarkView, payIcon, payName);
+  }
 
-      id = R.id.pay_icon;
-      ImageView payIcon = ViewBindings.findChildViewById(rootView, id);
-      if (payIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_name;
-      TextView payName = ViewBindings.findChildViewById(rootView, id);
-      if (payName == null) {
-        break missingId;
-      }
-
-      return new PayItemLayoutBinding(rootView, checkMarkView, payIcon, payName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
